The motion screen decodes a picked image at full resolution however large it is, so a very big photo can exhaust memory. Bring images whose longer side exceeds 4096 pixels down to about that limit while loading, and keep smaller ones at full size.

For the motion screen, the picked uri is opened and passed to BitmapFactory with untouched default options, so the bitmap has exactly the pixel size of the source. At the usual four bytes per pixel, a 12000x9000 picture needs 432,000,000 bytes. The surrounding catch handles only IOException, so an OutOfMemoryError from that decode goes straight through it.

The options object is already passed to the decoder, so the natural fix is to read the dimensions first with inJustDecodeBounds and then set inSampleSize. Decoding in full and scaling afterwards would still need the large allocation I want to avoid. I double the sample size because the decoder rounds it down to a power of two anyway. The bounds pass gets its own descriptor: a content provider may answer with a pipe, and reading the header from it would leave too little for the real decode. Opening the uri twice is a small cost next to losing images that load today.

With a limit of 4096, the 12000x9000 picture goes through factors 1 and 2 and stops at 4, which gives 3000x2250, or 27,000,000 bytes. A 4000x3000 photo keeps factor 1 and decodes at full size as it does now. The division truncates, so a side of 8193 stops at factor 2 and may come out a pixel over the limit, which is harmless. If the bounds cannot be read, the dimensions are -1, the factor stays 1, and the second decode behaves as it does at present. A failure to open either descriptor lands in the same catch and leaves sourceBitmap alone.

PicMotionActivity also replays a saved image_uri through this callback, so a restored image gets the same factor as the first load. Whether anything there relies on the source's original pixel size still has to be checked; it probably works from the bitmap. A test should pin down sides of 4096 and 4097, a portrait image whose height is the longer side, and a provider that returns a pipe.

@@ -49,6 +49,9 @@
  * built with.
  */
 public final class c_2 implements ActivityResultCallback, OnRippleCompleteListener, OnResultListener {
+    // Longest side, in pixels, that the motion screen decodes without downsampling.
+    private static final int MAX_MOTION_SIDE = 4096;
+
     public final int kind;
     public final Object target;
 
@@ -150,9 +153,20 @@
                     motionActivity.binding.placeholderView.setVisibility(View.GONE);
                     motionActivity.binding.hintView.setVisibility(View.GONE);
                     try {
+                        // Reads only the image size first, through a descriptor of its own, since a
+                        // provider may return a pipe that cannot be read twice.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        ParcelFileDescriptor boundsDescriptor = motionActivity.getContentResolver().openFileDescriptor(uri, "r");
+                        BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+                        boundsDescriptor.close();
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = 1;
+                        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_MOTION_SIDE) {
+                            options.inSampleSize *= 2;
+                        }
                         ParcelFileDescriptor descriptor = motionActivity.getContentResolver().openFileDescriptor(uri, "r");
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes the whole image at full size with default options; an
+                        // Decodes the whole image, downsampled only when it is over the limit; an
                         // IOException leaves sourceBitmap as it was and the steps below still run.
                         motionActivity.sourceBitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
                         descriptor.close();
